The store list always searches around the device's own location, and there is no way to search around another point, such as an address the user picks. A caller can put lat and lng into the query map, but every load overwrites them whenever a device location is known. The list should be able to be pinned to a chosen point, show whether a pin is set, and return to the device location when the pin is cleared, without the cleared point still being sent. A point outside valid coordinate ranges should be rejected at once.

Each load writes a fixed set of keys into the shared query map: page, include, extra_include, and then lat and lng taken from the device location, but only when App.getApplication().getLocation() is not null. After that, each optional filter is written if it has a value and its key is removed if it does not. Besides the page, include and extra_include keys, the lat and lng are the only part of the request that the caller cannot steer. There is no setter for them. Writing them into the map yourself only works while the device location is unknown, because the next load overwrites both keys as soon as a location exists.

That is the gap. A store search by location is a normal need: the user is planning for another address, the GPS fix is poor, or a screen lets them drop a point on a map. Today the only workaround is to put lat and lng into the map and hope the device location stays null. That depends on timing, and it silently turns into a search around the device once a fix arrives.

What I want is an explicit pinned point that takes priority over the device location, and a way to remove it. I will store it in two nullable Double fields, location_lat and location_lng, next to the other filter fields, with short inline comments like the existing ones. Using Double instead of double gives me "not pinned" as null, the same way the string filters use null or empty for "not set".

The public surface is setLocation(double lat, double lng), clearLocation(), hasLocation(), and getters for the two pinned values. That lets a screen show whether a pin is active, the same way callers already read getFeature to decide what to highlight. The setter follows the existing rule for filter setters: it only stores the value, and the value reaches the server on the next refresh or loadMore. I will extend the comment above the filter setters to say that setLocation follows this rule.

The setter checks its arguments because coordinates have a fixed valid range, which is not true of the string filters. A latitude that is NaN or outside -90 to 90, or a longitude that is NaN or outside -180 to 180, throws IllegalArgumentException that names the bad value. Failing at the setter means the bad value never gets into the map and never produces an empty or confusing list that would be hard to trace back.

In load, the lat/lng block becomes three branches. If both pinned values are set, they are written and win over the device location. Otherwise, if the device location is known, it is written exactly as it is today. The pinned values are boxed Doubles, and String.valueOf on a Double produces the same text as on a double, so the query string format does not change.

The third branch covers the real edge case. Suppose a point was pinned, a load wrote it into the map, and then the pin is cleared while the device location is still null. Under the current rule ("otherwise whatever lat or lng is in the map is sent again"), the cleared pin would keep being sent, so clearing would have no effect. I also must not remove lat and lng on every load where no location is known, because the existing comment and probably some callers rely on lat/lng that the caller put in the map being resent. The answer is a boolean, locationInMap. It is true only while the map's lat and lng were written from the pin. The pinned branch sets it. The device branch resets it, because the device values have replaced the pin. The fallback branch removes lat and lng only when it is set, and then resets it. Lat and lng that the caller put in the map are never touched in that case, so today's behaviour holds for them.

setMap needs one more step. If the caller swaps in a different map, that map's lat and lng were not written by this source, so locationInMap has to go back to false. If it stayed true, the first load without a location would delete coordinates the caller supplied. Callers sometimes pass the same map again, so I reset the flag only when the reference actually changes. Re-setting the same map then keeps the knowledge that the pin is in it.

I considered copying the map, or always removing lat and lng before writing. Both are simpler, but both break the documented contract that the map is held by reference and that existing lat/lng are resent when no location is known. The flag keeps that contract and only adds the one removal that clearing a pin needs. I also considered having setLocation reset toNextPage and hasMore. None of the filter setters do that, and refresh already restarts at page 1, so I keep the same model. The javadoc tells the caller to refresh after pinning, so that all pages come from the same point.

Here is an example with the device location at 31.2, 121.4. Today, a caller who puts lat 39.9 and lng 116.4 into the map still gets lat "31.2" and lng "121.4" sent, because the device branch overwrites them. With the new lines, setLocation(39.9, 116.4) followed by refresh sends lat "39.9", lng "116.4", and page "1". After clearLocation and another refresh, it sends "31.2" and "121.4" again.

A second example has no device location. After setLocation(39.9, 116.4) and a refresh, the map holds "39.9" and "116.4", and locationInMap is true. After clearLocation and a refresh, both keys are removed, so the request carries no position. Today the cleared point would be resent. If instead the caller had put lat 10 and lng 20 into the map and never pinned anything, those values are still sent on every load, exactly as now.

The comments must stay true. The class header will say which location is sent. The comment on the map field will say that pinned lat and lng are removed again once the pin is cleared and no device location is known. The constructor comment will warn that lat and lng put there by the caller are overwritten whenever a device location is known, and point to setLocation. The comment above the lat/lng block will describe the three branches. The comment about clearing string filters below it still holds unchanged.

Nothing that callers do today changes. They construct the source with a map, call setMap, setOnsale, setFeature, setSort, setPer_consumption and setShop_name, and read getFeature. None of those signatures or behaviours change, and while no pin is set, load writes the same keys with the same values as before.

A test should pin down several things. A pinned point beats a known device location. Clearing a pin with no device location removes lat and lng. The same sequence with caller-supplied lat/lng leaves them alone. Swapping maps with setMap resets the flag, while passing the same map does not. Out-of-range or NaN coordinates throw and leave any earlier pin unchanged. The boundary values 90, -90, 180 and -180 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Pages through store listings, built on a query map the caller supplies. Setters hold optional
  * filters, and each load writes page, include, distance and location into the map, then adds every
- * filter that is set and removes the key of every one that is null or empty. refresh restarts at
+ * filter that is set and removes the key of every one that is null or empty. The location sent is
+ * the one pinned with setLocation when there is one, else the device location. refresh restarts at
  * page 1, loadMore asks for toNextPage, and a successful response moves it on and updates hasMore.
  * Since the map is changed in place, the caller's map holds these keys after the first load.
  */
@@ -35,15 +36,24 @@
     private String shop_name;//名字
     /**
      * Held by reference, not copied: load writes into it, and keys from earlier loads stay unless
-     * load overwrites or removes them.
+     * load overwrites or removes them. Lat and lng written from a pinned location are removed again
+     * once the pin is cleared and no device location is known.
      */
     Map<String, String> map;
     private String per_consumption;//人均消费
     private String feature;//特定属性
     private String onsale;
     private String sort;
+    private Double location_lat;//指定纬度
+    private Double location_lng;//指定经度
+    /**
+     * True while the lat and lng in the map were written from the pinned location, so that they
+     * can be removed once the pin is cleared without touching lat and lng the caller put there.
+     */
+    private boolean locationInMap;
     /**
      * Filter setters only store a value; it reaches the server on the next refresh or loadMore.
+     * setLocation and clearLocation follow the same rule.
      */
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
@@ -68,12 +78,65 @@
         this.onsale = onsale;
     }
 
+    /**
+     * Pins the search to the given point instead of the device location, for example an address
+     * the user picked on a map. Like the filter setters it is only stored; it reaches the server
+     * on the next refresh or loadMore, so call refresh afterwards to keep all pages from one point.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range; an earlier pin stays
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.location_lat = lat;
+        this.location_lng = lng;
+    }
+
+    /**
+     * Drops the pinned point, so the next load goes back to the device location. If no device
+     * location is known then, the lat and lng written from the pin are removed from the map.
+     */
+    public void clearLocation() {
+        this.location_lat = null;
+        this.location_lng = null;
+    }
+
+    public boolean hasLocation() {
+        return location_lat != null && location_lng != null;
+    }
+
+    /**
+     * The pinned latitude, or null when no point is pinned.
+     */
+    public Double getLocationLat() {
+        return location_lat;
+    }
+
+    /**
+     * The pinned longitude, or null when no point is pinned.
+     */
+    public Double getLocationLng() {
+        return location_lng;
+    }
+
     public void setMap(Map<String, String> map) {
+        if (this.map != map) {
+            // Lat and lng in a different map were not written by this source.
+            locationInMap = false;
+        }
         this.map = map;
     }
 
     /**
      * The map must be non-null and must accept put and remove, because load changes it directly.
+     * Lat and lng put in it by the caller are overwritten whenever the device location is known;
+     * pin a location with setLocation to search around another point.
      */
     public TakeOutOrderDataSource(Map<String, String> map) {
         this.map = map;
@@ -101,11 +164,23 @@
         map.put("page", "" + page);
         map.put("include", "products");
         map.put("extra_include", "distance");
-        // Set only when a location is known; otherwise any lat or lng already in the map, from the
-        // caller or an earlier load, is sent again.
-        if (App.getApplication().getLocation() != null) {
+        // A location pinned with setLocation wins over the device location. When neither is
+        // there, any lat or lng already in the map, from the caller or an earlier load, is sent
+        // again, unless they were written from a pin that has since been cleared.
+        if (location_lat != null && location_lng != null) {
+            map.put("lat", String.valueOf(location_lat));
+            map.put("lng", String.valueOf(location_lng));
+            locationInMap = true;
+        } else if (App.getApplication().getLocation() != null) {
             map.put("lat", String.valueOf(App.getApplication().getLocation().getLatitude()));
             map.put("lng", String.valueOf(App.getApplication().getLocation().getLongitude()));
+            locationInMap = false;
+        } else if (locationInMap) {
+            // The pin is gone and nothing replaces it; sending the old point again would keep the
+            // cleared pin in effect.
+            map.remove("lat");
+            map.remove("lng");
+            locationInMap = false;
         }
         // Each filter is either written or its key removed. Clearing a setter to null or ""
         // therefore drops the filter from the next request, instead of resending the value left in
